Moving an attached text input node onto a new element always resets its service adapter and releases the node, even when the adapter and field state are the very same instances and only the selection manager differs. Any input in progress on that field is probably interrupted for no gain. Callers should be able to ask, per element, that the input session be left alone in exactly that case. Elements that do not ask must behave and print as they do today. The request must not affect equality, but should show in the printed form when made.

attachSession treats every attached node the same way. As its comment says, the node is detached from its previous adapter, by reset and then releaseNode, before the new adapter is assigned. The only question asked first is whether the node is attached. Nothing checks whether the previous adapter and the new one are the same object, so a node can be taken off an adapter only to be given straight back to it.

That matters most when the selection manager is the only thing that changes. The equality check compares it by identity, so a fresh manager makes two elements unequal even when the adapter and field state are untouched, and the host then probably calls attachSession. I expect reset to end whatever input the adapter has running, which would make a user lose the keyboard or a composition over a change that has nothing to do with text entry. What reset does in detail lives in TextInputSession and still has to be checked.

I could simply skip the detach whenever the adapter is unchanged, but that would silently alter what every current caller gets, and some may rely on the reset. So this becomes an opt-in, keepSessionForSameField, carried by the element and passed through a second constructor. The three-argument constructor stays and passes false, so existing call sites compile and take the same path as before.

The condition for keeping the session is deliberately narrow. The same adapter alone is not enough: a different field state means the node now edits other text, and a session started for the old state should not survive that. I therefore require the node's adapter and its field state both to be the same instances the element holds. I use identity for the adapter although equals uses nullSafeEquals for it, because an equal but distinct adapter would still need the node moved over to it.

Two more checks guard the shortcut. The node must be attached, since a detached one has no session to keep and the ordinary path handles it without a reset. The adapter's textInputModifierNode slot must also still hold this node. If it holds nothing or another node, the registration is not what the shortcut assumes, and falling through to the ordinary path keeps its existing handling. When all checks pass, the only value that can differ is the selection manager, so that is assigned and the method returns.

Take an attached node registered with adapter A, holding field state S and manager M1, and an element built from A, S and M2. Under the present lines A is reset, the node is released from A, and the node finally receives M2. With the option on, the node receives M2 and no method is called on A. With the option off, the sequence is the present one. If the element instead carries a different state S2 and the option is on, the identity check on the field state fails and the full detach still happens.

Equality needs a decision. I leave the option out of it, because it only says how an update is carried out and is never stored on the node. If it counted, two elements differing in nothing else would be unequal, and moving from the one with the option to the one without would probably trigger the very reset the option is meant to avoid. The comment in equals and the one at the top of the class should say so, because a public field that equality ignores would otherwise look like an oversight.

For the printed form I add the option only when it is on, just before the closing parenthesis. An element built the old way prints exactly the text it prints now, while one that keeps its session can be recognised while debugging.

A test should attach a node, start from A, S and M1, and apply an element with A, S and M2 both with and without the option, checking whether A sees a reset and that the node ends up with M2 in both cases. It should also cover a changed field state, a changed adapter and a detached node with the option on, each of which has to follow the ordinary path. A last pair of checks pins that elements differing only in the option are equal, and that the three-argument form prints no mention of it.

@@ -2,6 +2,9 @@
  * Describes a text input node by its service adapter, field state and selection manager.
  * createSession builds a fresh LegacyTextInputNode from these three values, and attachSession
  * moves an existing node onto them. equals and hashCode compare the same three values.
+ * An element may also ask, through keepSessionForSameField, that attachSession leave the input
+ * session of an attached node alone when only the selection manager differs. That option steers
+ * the update itself and takes no part in equals and hashCode.
  */
 package unnamed;
 
@@ -13,10 +16,19 @@
 
     public final PlaybackClock2 textFieldSelectionManager;
 
+    // When true, attachSession does not reset the adapter of a node that already serves the same
+    // adapter and field state.
+    public final boolean keepSessionForSameField;
+
     public LegacyTextInputElement(final TextInputSession serviceAdapter, final PlaybackStateHolder2 legacyTextFieldState, final PlaybackClock2 textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyTextInputElement(final TextInputSession serviceAdapter, final PlaybackStateHolder2 legacyTextFieldState, final PlaybackClock2 textFieldSelectionManager, final boolean keepSessionForSameField) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepSessionForSameField = keepSessionForSameField;
     }
 
     @Override
@@ -27,6 +39,11 @@
     @Override
     public final void attachSession(final BaseViewHolder js) {
         final LegacyTextInputNode textInputModifierNode = (LegacyTextInputNode) js;
+        // With the session kept, the selection manager is the only value that can differ.
+        if (this.keepSessionForSameField && this.isServedBy(textInputModifierNode)) {
+            textInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
+            return;
+        }
         // An attached node is detached from its previous adapter, by reset and then releaseNode,
         // before the new adapter is assigned.
         if (textInputModifierNode.isAttached) {
@@ -48,10 +65,23 @@
         textInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
 
+    /*
+     * Tells whether the node is attached, holds this very adapter and field state, and is still
+     * the node registered with the adapter. An adapter that is merely equal does not count,
+     * because the node would have to be registered with the new instance.
+     */
+    private boolean isServedBy(final LegacyTextInputNode node) {
+        return node.isAttached
+                && node.serviceAdapter == this.serviceAdapter
+                && node.legacyTextFieldState == this.legacyTextFieldState
+                && this.serviceAdapter.textInputModifierNode == node;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The adapter is compared with nullSafeEquals, while the field state and selection manager
-        // must be the very same instances.
+        // must be the very same instances. keepSessionForSameField is left out on purpose: a
+        // difference in it alone leaves nothing to update on the node.
         return this == o || (o instanceof LegacyTextInputElement && EqualityHelpers.nullSafeEquals(this.serviceAdapter, ((LegacyTextInputElement) o).serviceAdapter) && this.legacyTextFieldState == ((LegacyTextInputElement) o).legacyTextFieldState && this.textFieldSelectionManager == ((LegacyTextInputElement) o).textFieldSelectionManager);
     }
 
@@ -70,6 +100,9 @@
         sb.append(this.legacyTextFieldState);
         sb.append(", textFieldSelectionManager=");
         sb.append(this.textFieldSelectionManager);
+        if (this.keepSessionForSameField) {
+            sb.append(", keepSessionForSameField=true");
+        }
         sb.append(')');
         return sb.toString();
     }
